On phones, every list item in an article gets the same bullet, whether the item belongs to an ordered or an unordered list. A ranking or a set of step-by-step instructions therefore loses its numbers, and text that refers to "step 3" points at nothing. Items of ordered lists should show their number, counting from 1 in each list, in the prominent text colour, with wrapped lines indented past the number. Nested lists should keep separate counts, and an item with no text should not use up a number. Unordered lists keep their bullets and tablets keep their present rendering.

The handler reacts to "li" on phones, and handleLiTag has only one idea of what an item looks like. The opening tag places a BulletSpan with a gap of 20 at the current end of the output, in standard_prominent_text_color. Nothing asks which list the item sits in, and the tag chain has no branch for "ol" or "ul". The information that would separate a ranking from a loose set of points is dropped at that point.

The missing piece is therefore context, and an item cannot supply it alone, because handleTag receives only the tag name, the direction, the output and the reader. The enclosing list has to leave something behind when it opens. Both kinds must do so: if only ordered lists were recorded, a bulleted list nested inside a numbered one would look numbered.

I could keep a stack of open lists in a field of the handler. The class comment describes another habit, though: open tags live as zero-width markers in the output itself, and getLast finds the newest one. Following it keeps parsing state with the text being parsed. That matters because the tablet view model holds a handler in a field and hands it on to paragraph objects, so a handler can outlive one piece of text. A small ListMark placed with SPAN_MARK_MARK and removed by the closing tag fits that habit and leaves nothing in the handler.

With the mark in place, handleLiTag first asks getLast for the innermost open list. If that list is ordered, the item goes to a numbered path; otherwise the code continues exactly as now. An item with no list around it finds no mark and still gets a bullet, and so does an item directly inside an unordered list.

For the number itself, the obvious shortcut is to insert "1. " into the text. I decide against it. It changes the characters every consumer of the output sees, wrapped lines would fall back under the number, and a bold span starting at the item's first character could swallow the number. A LeadingMarginSpan does what the bullet already does: it reserves space beside the paragraph and draws into it. The cost is that the number is not part of the text, so copying an item does not copy it.

The margin needs a width before any paint is available, since getLeadingMargin receives only a boolean. I reserve 28 scaled pixels, so the space follows the reader's font size setting. By my estimate that holds two digits and a period at ordinary body sizes; a three-digit number may run into the text, which I accept for article lists. The number starts at the outer edge, left-aligned when dir is positive and right-aligned otherwise, so right-to-left paragraphs work too. It is drawn only on the line where the span starts, and the paint's colour and alignment are restored afterwards.

Closing needs care. The comment on getLast admits that closed spans other than headers keep the marker flag and can match again. For numbered items that would be wrong as soon as lists nest: after an inner item closes, the outer closing tag would pick up that finished inner span instead of its own marker. So finished numbers take SPAN_EXCLUSIVE_EXCLUSIVE, as headings do, and getLast passes over them. That makes the getLast comment slightly false, so it has to name numbered items as well, and the class comment should describe the list marks.

Take an output that is 10 characters long when "<ol><li>One</li><li>Two</li></ol>" arrives, and assume one line break ends up between the items. Today the "ol" tag matches no branch and each opening "li" places a bullet, so the reader sees two identical dots. With the new code the list leaves an ordered mark at 10, "One" carries the label "1." over 10 to 13, "Two" carries "2." over 14 to 17, and the mark is gone at the end.

Now take "<ol><li>A<ul><li>b</li></ul></li><li>C</li></ol>". Today A, b and C all open with a bullet. Under the new code A opens with "1.", then the inner list places an unordered mark that becomes the innermost, so b gets a bullet. Once that mark is removed, the closing tag of A finds the ordered mark again and keeps its number, and C gets "2.". A numbered list inside a numbered list works the same way, each ListMark holding its own itemCount.

Empty items deserve a decision. The opening tag gives the span the count plus one, but the count itself advances only when the closing tag finds text between marker and end. For items A, nothing, and B this yields "1.", no label, and "2.", rather than a jump from 1 to 3. If a closing tag has no open number to match, nothing is set and the count stays. A starting value given as an attribute on the list is not honoured, because handleTag gets no attributes; every list begins at 1.

The tablet condition stays on "li" and is repeated for the two list tags, so tablets place no marks and render as before. One thing still has to be checked: the project's own Html class must pass "ol" and "ul" on to the tag handler. It evidently does so for "li", and probably does for these too. If it kept both to itself, items would simply remain bullets; if it kept only "ul", the nested case above would go wrong.

Tests should pin the spans rather than pixels. I would feed tag sequences into a SpannableStringBuilder and check that an ordered list yields no BulletSpan, that labelled ranges match the item text, that the mixed nested case gives a bullet only for the inner item, and that an empty item takes no number. A plain unordered list should still yield BulletSpans, and with the tablet flag set neither kind should leave any list span or mark behind.

@@ -4,16 +4,24 @@
  * it places a zero-width SPAN_MARK_MARK marker at the current end of the output. On the closing
  * tag it finds the newest open marker of that type through getLast, removes it and re-adds a span
  * from the marker's position to the current end. Headers are closed with an exclusive flag, which
- * is how applyTypefaceSpan tells whether it sits inside a heading that is still open.
+ * is how applyTypefaceSpan tells whether it sits inside a heading that is still open. An open list
+ * leaves a ListMark, which its closing tag only removes; items look it up to choose between a
+ * bullet and a number. Numbered items are closed with the exclusive flag too.
  */
 package com.alravik.android.news.ui.view.web;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +46,57 @@
     private static final float[] HEADING_SIZES = {
             1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f
     };
+
+    /**
+     * Space reserved for an item number, in scaled pixels: about two digits and a period.
+     */
+    private static final float NUMBER_MARGIN_SP = 28f;
+
+    /**
+     * Marks a list that is still open and counts the numbered items it has kept so far.
+     */
+    private static class ListMark {
+        private final boolean ordered;
+        private int itemCount;
+
+        ListMark(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
+    /**
+     * Indents an item of an ordered list and draws its number beside the first line.
+     */
+    private static class NumberSpan implements LeadingMarginSpan {
+        private final String label;
+        private final int margin;
+        private final int color;
+
+        NumberSpan(int number, int margin, int color) {
+            this.label = number + ".";
+            this.margin = margin;
+            this.color = color;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end, boolean first, Layout layout) {
+            if (((Spanned) text).getSpanStart(this) == start) {
+                int oldColor = paint.getColor();
+                Paint.Align oldAlign = paint.getTextAlign();
+                paint.setColor(color);
+                paint.setTextAlign(dir > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                canvas.drawText(label, x, baseline, paint);
+                paint.setColor(oldColor);
+                paint.setTextAlign(oldAlign);
+            }
+        }
+    }
 
     public ArticleTagHandler(Context context) {
         this.context = context;
@@ -59,12 +118,49 @@
             handleLink(opening, output);
         } else if (tag.equalsIgnoreCase("em")) {
             handleEmTag(opening, output);
+        } else if ((tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul"))
+                && !context.getResources().getBoolean(R.bool.isTablet)) {
+            handleListTag(opening, output, tag.equalsIgnoreCase("ol"));
         } else if (tag.equalsIgnoreCase("li") && !context.getResources().getBoolean(R.bool.isTablet)) {
             handleLiTag(opening, output);
         }
     }
 
+    private void handleListTag(boolean opening, Editable output, boolean ordered) {
+        if (opening) {
+            output.setSpan(new ListMark(ordered), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+        } else {
+            output.removeSpan(getLast(output, ListMark.class));
+        }
+    }
+
+    private void handleNumberedItem(boolean opening, Editable output, ListMark list) {
+        int mStart = output.length();
+
+        if (opening) {
+            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_MARGIN_SP,
+                    context.getResources().getDisplayMetrics()));
+            output.setSpan(new NumberSpan(list.itemCount + 1, margin, ContextCompat.getColor(context, R.color.standard_prominent_text_color)), mStart, mStart, Spannable.SPAN_MARK_MARK);
+        } else {
+            NumberSpan numberSpan = (NumberSpan) getLast(output, NumberSpan.class);
+            int start = output.getSpanStart(numberSpan);
+            output.removeSpan(numberSpan);
+            // The count advances only for items with text, so an empty item leaves no gap. The
+            // exclusive flag keeps getLast from taking a finished nested item for an open one.
+            if (numberSpan != null && start != mStart) {
+                output.setSpan(numberSpan, start, mStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                list.itemCount++;
+            }
+        }
+    }
+
     private void handleLiTag(boolean opening, Editable output) {
+        ListMark list = (ListMark) getLast(output, ListMark.class);
+        if (list != null && list.ordered) {
+            handleNumberedItem(opening, output, list);
+            return;
+        }
+
         // Output length at this moment: the marker position when opening, and the end of the item
         // when closing.
         int mStart = output.length();
@@ -106,8 +202,8 @@
 
     /**
      * Returns the most recent span of the given kind that is still an open zero-width marker, or
-     * null if there is none. Closed spans other than headers are re-added with the same flag, so
-     * they can match as well.
+     * null if there is none. Closed spans other than headers and numbered items are re-added with
+     * the same flag, so they can match as well.
      */
     private Object getLast(Editable text, Class kind) {
         /*
